The privacy policy can only be shown for reading. A screen that needs the user to agree to it cannot offer a way to decline, and it never learns what the user chose. Let a screen show the same policy with both an accept and a decline choice, and run its own action for each. The existing read-only display of the policy must stay as it is.

Today showPrivacyPolicy takes only a context and an instance. It reads privacy_policy from EitvApplication.currentInstanceInfo, upper-cases the title resource and calls showConfirmDialog with null, null, false, false. The two nulls are the OK and Cancel callbacks, and the last false hides the cancel button. All of this is fixed inside the method, so a caller cannot get an answer out of it. The terms of service are better served: SubscribeActivity calls showTermsOfService with an accept and a decline callback. A screen that wants the same for the privacy policy would have to fetch the text and build the title itself.

I add a separate public method, showPrivacyPolicyConsent, which takes the two callbacks and always offers the cancel button. The name says that an answer is expected, which a longer overload of showPrivacyPolicy would not make clear at the call site. I could copy the existing body and change the last arguments, but then the policy text and its title would be looked up in two places and could drift apart. Instead, both public methods go through one private method, showPrivacyPolicyDialog, which takes the callbacks and a showCancel flag.

Take a policy text of "We store your email". Calling showPrivacyPolicy(this, instance) now reaches showConfirmDialog with that text, no callbacks and false for the cancel button. Afterwards it passes null, null and false to the private method, which hands on exactly the same values, so UserConfigActivity gets the dialog it gets today. Calling showPrivacyPolicyConsent(this, instance, accept, decline) reaches showConfirmDialog with the same text and title, but with accept, decline and true. The argument before the last stays false in both cases, so the button wording follows the same setting as the read-only display.

A null callback is still passed straight through. The read-only display already does that for both callbacks, so a screen that only cares about acceptance can probably leave the decline action null. What happens when the user leaves the dialog with the back key is decided by the dialog class, and it still has to be checked whether that counts as a decline. I would not add special treatment here, because the terms of service probably go through the same dialog and the two should behave alike. A missing policy text is also handled no differently from now.

A test should pin down two things. The read-only call must still show no cancel button and run nothing when OK is pressed. The consent call must show both buttons, run only the accept action on OK and only the decline action on Cancel, and display the same title and text as the read-only one. No existing signature changes, so no caller has to be touched.

@@ -33,6 +33,18 @@
                 true);
     }
 
+    /**
+     * Show the privacy policy and ask the user to accept or decline it
+     *
+     * @param context the context
+     * @param instance the themed Instance
+     * @param okCallback the callback for OK click
+     * @param cancelCallback the callback for Cancel click
+     */
+    public static void showPrivacyPolicyConsent(Context context, Instance instance, final Runnable okCallback, final Runnable cancelCallback) {
+        showPrivacyPolicyDialog(context, instance, okCallback, cancelCallback, true);
+    }
+
     // Public error dialogs
     /**
      * Show an error dialog
@@ -184,16 +196,29 @@
      * @param instance the themed Instance
      */
     public static void showPrivacyPolicy(Context context, Instance instance) {
+        showPrivacyPolicyDialog(context, instance, null, null, false);
+    }
+
+    /**
+     * Show the privacy policy, either for reading only or with a choice
+     *
+     * @param context the context
+     * @param instance the themed Instance
+     * @param okCallback the callback for OK click
+     * @param cancelCallback the callback for Cancel click
+     * @param showCancel whether to show the cancel button
+     */
+    private static void showPrivacyPolicyDialog(Context context, Instance instance, final Runnable okCallback, final Runnable cancelCallback, boolean showCancel) {
         String messageText = EitvApplication.currentInstanceInfo.privacy_policy;
 
         showConfirmDialog(context,
                 instance,
                 context.getString(R.string.privacy_policy).toUpperCase(),
                 messageText,
-                null,
-                null,
+                okCallback,
+                cancelCallback,
                 false,
-                false);
+                showCancel);
     }
 
     /**
